When a login is started again while an earlier login connection is still open, events of the earlier connection can reach the callback of the new login. For a short time the new callback is already in place but the old connection still counts as the current one, so the new login may be shown an answer or a socket status that belongs to the previous attempt. Once a new login has begun, its callback should hear nothing from the connection it replaces. Events of the new connection must arrive as before, and the replaced connection must still get closed.

The trouble sits in the order of work inside connect. It stores the bundle, the version code and the callback, and only then calls LoginConnection.getInstance().connect(host, port). The comment above that call says that LoginConnection first closes any earlier connection and then records the new tag. So between storing the callback and recording the tag, the manager pairs the new callback with the old connection's tag.

The listener methods rely on that pairing. onSocketEvent lets an event through when the callback is set and the message's connection id equals getSocketTag(). During the swap the old connection's id still equals the tag, so the check that is meant to drop older connections accepts exactly the one it should refuse. The comment's claim that events of the older connection fail the tag check holds only after the new tag is recorded.

There is a second, narrower path. onSocketEvent tests the callback field, then reads it again when it reports a status, and dispatch reads it once more. If the socket events come in on another thread than connect, which is probable, connect can run between the test and the later read. An event accepted for the first login is then handed to the second login's callback, even though every check was right when it ran.

Take an earlier connection with id 7 and a second connect that will get id 8. Connect has stored the new callback and the tag is still 7. A data message from connection 7 arrives: under the present condition, 7 != 7 is false, so the message is dispatched to the new callback, and a status event would go to it as well. With the new check the replaced id is 7, so the event is dropped. Later the tag is 8: an event with id 8 equals the tag and differs from 7, so it is delivered as today, and a late event from 7 fails the tag comparison as it already does.

The simplest idea is to store the callback after LoginConnection's connect returns. That turns the fault round: the new connection could report itself connected before its callback is in place, and the old callback would receive it, or nobody would on the first login. Holding a lock across connect and the listener methods closes the gap too, but it keeps the lock while another class closes and opens sockets, and if that code ever waits for the socket thread the two would block each other. Remembering which connection is being replaced needs neither.

So connect notes the current tag before it stores the new callback, and both fields are volatile. The order matters: a listener that sees the new callback is then sure to see the replaced tag as well, because it reads the callback first. Each listener method takes the callback into a local once, and dispatch receives it as an argument, so one event is judged and delivered with the same callback. The opposite mix, the old callback seen with the new replaced tag, only means that a login already being given up misses an event, which I accept.

The value 0 needs care. getSocketTag() gives 0 once the login connection has been closed, and probably before the first one as well, so 0 means that nothing is being replaced. The check therefore ignores a replaced tag of 0. For a first login with connection id 1 and a replaced tag of 0, nothing is ruled out and the event reaches the callback just as it does under the present lines.

onConnected needs a different treatment from onSocketEvent. An earlier connection may finish opening during the swap. Today it is passed to setConnection, since its id matches the tag, and the new callback is also told about it. LoginSocketCallback compares getSocketTag() with the tag and calls startLogin, so in that moment the comparison could succeed for the old connection and the new login request could go out on it. The report has to stop, but setConnection has to stay, because LoginConnection probably needs that connection in order to close it. Returning early for a replaced id would risk leaving a socket open.

Connections with any other id are still reported by onConnected, which is the present behaviour, and the caller's own tag comparison covers them. A null callback still makes both methods return before they do anything else. The signatures of connect, startLogin and getSocketTag stay as they are, so GameLoginActivity needs no change.

A test should pin the window itself: start a login, then start another, and deliver a data message and a status event carrying the old id before the new tag is recorded; the second callback must receive neither. A companion case lets the old connection report itself connected at that same moment and checks that it is handed to LoginConnection but not to the callback. Plain cases for a first login and for events with the new id guard against dropping too much. LoginConnection is a singleton, so reaching the window probably takes a stand-in for the socket layer.

@@ -4,7 +4,8 @@
  * bundle, version code and callback, then opens a connection through LoginConnection, which
  * records its tag. onConnected hands the owner a session for the new connection, and startLogin
  * writes the request on it. Socket events whose connection id matches the tag go to the callback,
- * and data messages are routed by id in dispatch.
+ * unless they come from the connection that the latest connect replaces, and data messages are
+ * routed by id in dispatch.
  */
 package com.evteza.GoldenFlower.login.net;
 
@@ -55,7 +56,12 @@
      * Null until the first connect; both listener methods return early while it is null, so
      * earlier events are dropped.
      */
-    private LoginCallback callback;
+    private volatile LoginCallback callback;
+    /**
+     * Tag of the connection that the latest connect takes over from, 0 when there was none. It is
+     * written before callback, so whoever reads the new callback also finds this tag.
+     */
+    private volatile int replacedTag;
     private Bundle loginMsg;
     private int versionCode;
 
@@ -91,9 +97,13 @@
         // NullPointerException.
         this.loginMsg = loginMsg;
         this.versionCode = versionCode;
+        // The tag is still the earlier connection's here, and it has to be noted before the new
+        // callback can be seen by the listener methods.
+        replacedTag = getSocketTag();
         this.callback = callback;
-        // LoginConnection first closes any earlier connection and then records the new tag, so
-        // events of the older connection fail the tag check.
+        // LoginConnection first closes any earlier connection and then records the new tag. From
+        // then on events of the older connection fail the tag check; until then isReplaced keeps
+        // them from the new callback.
         LoginConnection.getInstance().connect(host, port);
     }
 
@@ -135,22 +145,33 @@
 
     @Override
     public void onConnected(int connectId, Connection connection) {
+        LoginCallback callback = this.callback;
         if (callback == null) {
             return;
         }
-        // Only the login tag's connection is kept in LoginConnection for close; other connections
-        // are still reported below.
+        // Only the login tag's connection is kept in LoginConnection for close. This includes a
+        // connection that is just being replaced, so that it can still be closed.
         if (connectId == getSocketTag()) {
             LoginConnection.getInstance().setConnection(connection);
         }
-        callback.onSocketCallBack(connectId, new SocketSession(connectId, connection));
+        // Other connections are still reported, but the replaced one belongs to the login before.
+        if (!isReplaced(connectId)) {
+            callback.onSocketCallBack(connectId, new SocketSession(connectId, connection));
+        }
     }
 
     @Override
     public void onSocketEvent(SocketEvent event, NetMessage msg) {
+        // Read once, so that a connect in between cannot redirect this event to its own callback.
+        LoginCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
         // Comparing with the current tag drops events from connections other than the current
-        // login connection.
-        if (callback == null || msg.getConnection().getId() != getSocketTag()) {
+        // login connection. While connect is swapping connections the tag is still the earlier
+        // one, so the replaced connection is ruled out by its own id.
+        int connectId = msg.getConnection().getId();
+        if (connectId != getSocketTag() || isReplaced(connectId)) {
             return;
         }
         switch (event) {
@@ -161,12 +182,18 @@
             callback.onSocketStatus(1);
             break;
         case SOCK_DATA:
-            dispatch(msg);
-            break;
-        }
-    }
-
-    private void dispatch(NetMessage msg) {
+            dispatch(msg, callback);
+            break;
+        }
+    }
+
+    /** Whether the id is that of the connection the latest connect takes over from. */
+    private boolean isReplaced(int connectId) {
+        int replaced = replacedTag;
+        return replaced != 0 && connectId == replaced;
+    }
+
+    private void dispatch(NetMessage msg, LoginCallback callback) {
         // An id with no case falls to default and is dropped without a callback.
         switch (msg.getMsgId()) {
         case NEW_VERSION:
